Code that injects ApplicationName gets whatever the configuration held the first time anyone asked for it. When the configuration is updated later, every consumer, including ones created after the update, still receives the old value, and there is no way to ask for ApplicationName and get the present one. Please offer an opt-in way to inject the ApplicationName that the configuration holds at the moment of the request, usable by short-lived and long-lived consumers alike. Existing injections of plain ApplicationName must keep behaving exactly as they do today, and the comments should make clear which to choose.

The weakness is stated by the code itself. provideApplicationName is a singleton whose body reads appConfigurationHolder.appConfiguration, and its comment admits that the value is captured on first injection and that later updates are not seen through it. The holder, on the other hand, is also handed out as AppConfigurationUpdater, so the configuration is clearly meant to change while the application runs. A value that can change sits behind a binding that never looks at it again.

A concrete sequence shows the effect. Suppose the holder contains configuration A when the first consumer asks for ApplicationName. Dagger calls the provider once, gets A and keeps it. Then something writes configuration B through AppConfigurationUpdater. A second consumer, created after that write, asks for ApplicationName and still receives A, because the scoped binding never runs the provider again. Wrapping the request in a javax Provider does not help either, since get() on a scoped binding returns the same kept object.

The shortest fix would be to drop @Singleton from provideApplicationName. I decide against it. Every existing consumer of the plain type would then silently start to receive a value that depends on when it is created, and some of them probably rely on one name for the whole process. What is missing is a choice, so I leave the plain binding as it is and put a second one next to it that has to be asked for explicitly.

Two bindings of the same type in one component need a qualifier, or Dagger rejects the graph as a duplicate. I add a dedicated annotation, CurrentApplicationName, rather than using @Named with a string. A misspelt annotation name fails where it is written, while a misspelt string only surfaces later as a missing binding, and an annotation also gives me a place to document how it is meant to be used. The annotation is public, although the module itself probably only matters to the component, because consumers have to be able to write it on their own constructor parameters.

The new provider, provideCurrentApplicationName, takes the same AppConfigurationHolder and evaluates the same expression as the existing one. The only difference that matters is that it carries no scope, so Dagger runs it for every request. In the sequence above, a request marked CurrentApplicationName gives A before the write and B after it, while the plain type gives A both times. If the write of B happens before anybody injects anything, both bindings give B, so the two only part ways once an update follows the first plain injection.

There is one trap in an unscoped binding. A consumer that lives long and injects the value directly still holds whatever was current when that consumer was built. The binding is fresh per injection, not per use. For such a consumer the right form is to inject a Provider of ApplicationName with the qualifier and call get() when the name is needed, because each get() then goes back to the holder. I write this in the annotation's documentation, since that is what somebody looks at when deciding how to use it. I also considered a small interface with a method returning the current name, but Dagger already supplies Provider for any binding, so a new type would only duplicate it.

Field injection in Kotlin needs some care with qualifiers, because an annotation written on a property can end up on the property rather than on the backing field. I restrict the targets to functions, value parameters and fields. With PROPERTY not among them, an unprefixed annotation on a lateinit var goes to the field, which is where Dagger's field injection looks. Runtime retention is spelled out as well, in keeping with what the javax.inject documentation asks of qualifiers.

Compatibility is simple here. No existing provider changes its signature, scope or result, and the generated component keeps creating the module with its no-argument constructor, which still works because I add no constructor parameters. Apart from the new method, the only addition is one top-level annotation and the Qualifier import. An extra binding that nobody requests yet costs nothing at run time. Before any configuration has been set, the new provider yields whatever the holder's property yields then, just as the plain one does on its first call.

Some comments need attention too. The header says that the configuration objects are provided as singletons, which needs an exception once one binding is unscoped, so I name it there. The comment on provideApplicationName already warns about staleness but offers no way out, and now it can point to one. The updater is where somebody writing a new configuration looks, so I note there which of the two forms sees the write.

A test should pin down both halves of the contract. With a component built on this module, it injects both forms, writes a different configuration through AppConfigurationUpdater, and injects again: the plain ApplicationName must be the same object as before, and the qualified one must be the newly written configuration. A second case should hold one qualified Provider across the write and check that its get() follows the update. That one matters most, because putting @Singleton on the new method for the sake of uniformity would quietly bring the problem back.

@@ -2,6 +2,9 @@
  * Provides the playplex configuration objects as singletons. One AppConfigurationHolder is created
  * and handed out as itself, as AppConfigurationProvider and as AppConfigurationUpdater, so all
  * three share its state. MGIDFormatterProvider is then built on that same instance.
+ *
+ * The one exception to the singletons is the ApplicationName marked with CurrentApplicationName. It
+ * is read from the holder on every injection, so it follows configuration updates.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
@@ -19,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -30,11 +34,22 @@
 
     /**
      * Being a singleton, it captures the value read on first injection, and later updates are not
-     * seen through it.
+     * seen through it. Code that has to follow updates should ask for the ApplicationName marked
+     * with CurrentApplicationName instead.
      */
     @Singleton
     @Provides
     fun provideApplicationName(appConfigurationHolder: AppConfigurationHolder): ApplicationName =
+        appConfigurationHolder.appConfiguration
+
+    /**
+     * Deliberately not a singleton: the holder is read again on every injection, so each request
+     * gets the value that the configuration holds at that moment. Adding a scope here would freeze
+     * it like the plain ApplicationName above.
+     */
+    @CurrentApplicationName
+    @Provides
+    fun provideCurrentApplicationName(appConfigurationHolder: AppConfigurationHolder): ApplicationName =
         appConfigurationHolder.appConfiguration
 
     @Singleton
@@ -50,6 +65,11 @@
     fun provideAppConfigurationProvider(appConfigurationHolder: AppConfigurationHolder): AppConfigurationProvider =
         appConfigurationHolder
 
+    /**
+     * An update made through this is seen by every later injection of the ApplicationName marked
+     * with CurrentApplicationName. The plain ApplicationName keeps the value it has captured if it
+     * was injected before the update.
+     */
     @Singleton
     @Provides
     fun provideAppConfigurationUpdater(appConfigurationHolder: AppConfigurationHolder): AppConfigurationUpdater =
@@ -87,3 +107,23 @@
     @Provides
     fun providePropertyMapper(): PropertyMapper = PropertyMapper
 }
+
+/**
+ * Marks the ApplicationName that is read from the configuration at the time of injection, as opposed
+ * to the plain ApplicationName, which stays at the value of its first injection.
+ *
+ * The value is fresh per injection, not per use. An object that outlives a configuration update
+ * should inject a javax.inject.Provider of ApplicationName with this qualifier and call get() each
+ * time it needs the name.
+ *
+ * PROPERTY is left out of the targets so that, on an injected Kotlin property, the annotation lands
+ * on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class CurrentApplicationName
